Camera photos often store their pixels sideways and record the upright direction in the EXIF orientation tag. ImageCompress decodes only the raw pixels and writes a plain JPEG with no EXIF data, so such photos come out rotated after compression. A watermark is then drawn in the corner of the wrong edge. I want an opt-in option, `setAutoRotate(true)`, that turns the picture upright according to its EXIF orientation before the watermark and the quality pass. Instances that do not turn the option on must behave exactly as they do today.

Today the pipeline starts with compressBySize. It makes a bounds-only decode to read opts.outWidth and opts.outHeight. It then picks a subsampling rate from one side and decodes the file again with that inSampleSize. BitmapFactory.decodeFile reads the pixel grid as it is stored. It pays no attention to the orientation tag that cameras write, so a portrait shot held upright often arrives as a landscape grid with the tag set to "rotate 90".

After that, compressByQuality re-encodes the bitmap with Bitmap.compress as JPEG. A JPEG produced this way carries no EXIF block. That is the root of the problem. The source file looked right in a gallery only because of its tag, and the output has lost the tag while keeping the sideways pixels. The file saved by the three-argument compress and the Bitmap returned by the one-argument compress are both sideways.

Take a photo stored as 2880x2160 with orientation ROTATE_90, compressed by an instance built with 720x1280. The width 2880 is over 720, so rate becomes 2880 / 720 = 4 and the decoded bitmap is 720x540. That landscape bitmap is quality-compressed and saved as is, so the viewer sees the subject lying on its side. If a watermark is passed, combineImages computes x from w = 720. The frame therefore sits at the top-right of the stored grid, which is a side edge once the viewer mentally turns the picture.

With the option on, the same file still decodes to 720x540. It is then turned by 90 degrees into a 540x720 bitmap. The watermark is drawn against w = 540 at the real top-right, and the quality pass encodes the upright bitmap. The output needs no tag to look right.

I make this an opt-in switch on the instance and not a change of default behaviour. The class already fixes its target width, height and limit per instance, and existing callers construct it and call compress directly. One of them builds it from a Context and saves to a target path. It must keep producing the same bytes it produces today, so autoRotate starts out false. I add a setter that returns this, so a caller can write new ImageCompress(ctx).setAutoRotate(true) in one expression. The constructors stay as they are. Adding a boolean to the three-argument constructor would have meant another overload in every combination, for a setting that most callers leave alone.

Both public compress paths need the same treatment, so I add one private decode helper that calls compressBySize and then rotates. Both compress methods switch from compressBySize to decode. compressBySize itself stays untouched, so the sampling rule does not change. Its comments about only one side deciding remain true.

I keep the rotation after sampling and not before. Rotating the full-size image first would allocate a second full-resolution bitmap, and avoiding that is the whole point of inSampleSize. Rotating the already sampled bitmap costs one extra bitmap of the reduced size. The sampled original is recycled as soon as the rotated copy exists, because nothing else holds it.

I considered swapping myw and myh for 90 and 270 degree photos, so that sampling compares the upright shape with the upright target. I leave it out. compressBySize decides on the width alone whenever the width exceeds the target, so swapping the targets would change which rate is chosen and thus the output size of every rotated photo. That is a separate decision from orientation, and it would blur what the option means. With the option on, the output has the same pixel count as today, only turned.

Reading the orientation goes through android.media.ExifInterface, which is part of the platform and needs one new import. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and every other value to 0. That covers the normal and undefined cases as well as the mirrored orientations. Cameras rarely write the mirrored values, and handling them properly would need scale-and-rotate matrices I would rather not guess at. If the file cannot be read as EXIF, the constructor throws IOException. I log it with L.e in the same form the save path already uses and fall back to 0, so a broken tag never costs the caller the compressed image.

The rotation helper returns the source unchanged for 0 degrees. That keeps the normal case free of an extra copy even when the option is on. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If that allocation runs out of memory, the helper logs and returns the unrotated bitmap, so the result is the same as with the option off and no worse. I only recycle the source when createBitmap actually returned a different object, since the platform may hand back the same instance.

The null handling in decode needs care. When compressBySize returns null because the path is no picture, decode returns null before touching EXIF. The one-argument compress still returns null, and the three-argument one still saves nothing. When the option is off, decode returns the sampled bitmap directly, so both paths run exactly what they run today.

Ordering against the watermark is deliberate. In the three-argument compress, decode runs first, and the watermark branch then receives the upright bitmap. combineImages therefore measures w from the rotated width, and its frame lands at the visual top-right. Rotating after the watermark would carry the frame to another edge and undo the reason for the watermark's placement.

The header comment describes the two stages and the watermark, so I extend it with a sentence about the optional EXIF turn and the fact that it is off unless switched on. The new field gets a comment in the same manner as max_size.

A test should pin several cases. The first is a 2880x2160 JPEG tagged ROTATE_90 through an instance with 720x1280 targets: with the option on, the returned bitmap from compress(path) is 540x720, and with it off it is 720x540. A file tagged ROTATE_180 should keep its dimensions but come out turned. A file with no EXIF or with ORIENTATION_NORMAL should give identical dimensions either way. A non-image path should still yield null from compress(path) and no file from the saving overload. For the watermark, a test can check that the red frame pixels end up near the right edge of the upright output and not along its top.

@@ -4,7 +4,9 @@
  * falling quality until it fits a size limit in kilobytes. One compress overload decodes those
  * JPEG bytes back into a Bitmap. The others optionally draw a rotated, framed text watermark near
  * the top-right corner and write the bytes to a file. The target width, height and limit are fixed
- * per instance by the constructors.
+ * per instance by the constructors. When auto-rotation is switched on, the sampled bitmap is first
+ * turned upright according to the EXIF orientation tag of the source file, because the re-encoded
+ * JPEG carries no EXIF data of its own; it is off unless a caller enables it.
  */
 package com.velsalio.fw.ui.img;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.velsalio.fw.BaseConst;
 import com.velsalio.fw.log.L;
@@ -43,6 +46,11 @@
 	 * truncation.
 	 */
 	private int max_size = DEF_MAX_SIZE;
+	/**
+	 * Whether to turn the decoded bitmap according to the source file's EXIF orientation before
+	 * watermarking and quality compression. Off by default, so the output matches the stored pixels.
+	 */
+	private boolean autoRotate = false;
 
 	public ImageCompress() {
 		this(DEF_WIDTH, DEF_HEIGHT, DEF_MAX_SIZE);
@@ -61,6 +69,17 @@
 		this.max_size = max_size;
 		this.myw = w;
 		this.myh = h;
+	}
+
+	/**
+	 * 方法描述:是否按照原图EXIF方向信息旋转图片，默认不旋转
+	 * 
+	 * @param autoRotate
+	 * @return
+	 */
+	public ImageCompress setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
+		return this;
 	}
 
 	private byte[] compressByQuality(Bitmap bmp) {
@@ -114,13 +133,75 @@
 	}
 
 	/**
+	 * Samples the file with compressBySize and, when autoRotate is on, turns the result upright by
+	 * the EXIF orientation. Returns null when the path is no picture.
+	 */
+	private Bitmap decode(String path) {
+		Bitmap bitmap = compressBySize(path);
+		if (bitmap == null || !autoRotate) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, readDegree(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees. Mirrored orientations and
+	 * unreadable tags give 0.
+	 */
+	private static int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			L.e(TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degree and recycles the source when a new bitmap is made. On
+	 * 0 degrees, or when memory runs out, the source is returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degree) {
+		if (degree == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			L.e(TAG, e.getMessage(), e);
+			return src;
+		}
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 方法描述:压缩图片，以图片path获取图片，返回Bitmap
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public Bitmap compress(String path) {
-		Bitmap bitmap = compressBySize(path);
+		Bitmap bitmap = decode(path);
 		if (bitmap == null) {
 			return null;
 		}
@@ -142,7 +223,9 @@
 	public void compress(String path, String save_path, String watermark) {
 		long start = System.currentTimeMillis();
 
-		Bitmap bitmap = compressBySize(path);
+		// Rotation, when enabled, happens before the watermark so the frame lands at the visual
+		// top-right of the upright picture.
+		Bitmap bitmap = decode(path);
 		// Nothing is saved when path is no picture.
 		if (bitmap == null) {
 			return;
